Real-name and nickname checks refuse valid Chinese names. Only characters from U+4E00 to U+9FA5 count as Chinese, so names with rare characters from the extension blocks fail. This includes Extension A characters such as 䶮 and Extension B characters such as 𠮷. Real names with the middle dot, as in minority and transliterated names like 买买提·艾力, are refused too. These people cannot register or bind a payment account under their own name. The emoji filter also silently deletes those rare characters from nicknames. All of these should be accepted and kept, and emoji should still be removed.

Every Chinese-aware check builds its character class from the `CN` constant. That constant is the single range `\u4e00-\u9fa5`, the unified ideographs block as it stood years ago. It misses three groups. The tail of the block from U+9FA6 to U+9FFF is left out. CJK Extension A (U+3400–U+4DBF) is left out. So are the supplementary planes where Extension B and later live (from U+20000). Rare characters in real names, especially surnames and given names registered on ID cards, often come from those blocks. For example `checkRname("王䶮")` is false today, because U+4DAE lies below U+4E00.

The second gap concerns real names only. Names of many minority citizens, and Chinese renderings of foreign names, join their parts with the middle dot U+00B7, for example 买买提·艾力. Both `checkRname` overloads allow only Chinese, letters and '_', so that name is rejected. The wallet binding screen checks the real name with `checkRname(..., 2, 16)` before binding an Alipay account. That account must carry the exact legal name, so the user has no workaround.

The third gap is in `getfiltrationFace`. It strips every code point from U+10000 to U+10FFFF as emoji. Once Chinese includes Extension B and later, that filter removes exactly the characters the checks now accept. The profile screen probably filters a new nickname and then runs `checkUsername(str, 2, 16)`. So a nickname like 小狗𠮷 would silently lose its last character before it is even validated. The filter has to move with the character set, or widening `CN` means nothing for that path.

I widen `CN` itself rather than add a second constant for names. `checkFamilyName`, `checkNickName`, the ranged `checkUsername` and both `checkRname` overloads all mean "Chinese characters", and they should agree on what that is. The new value is `\u3400-\u4dbf\u4e00-\u9fff\x{20000}-\x{323af}`. The last range covers planes 2 and 3 through Extension H. Java character classes match whole code points, so one supplementary ideograph is one repetition. The `{1,15}` and `{min,max}` counts in the nickname and username checks therefore keep counting characters, not UTF-16 units. Android's ICU-based regex accepts the same `\x{...}` syntax.

For the dot, I define the real name once as a shared pattern. It is one or more name characters, followed by any number of groups made of a single U+00B7 and one or more name characters. So a dot may appear only between parts: "·艾力", "买买提·" and "买买提··艾力" all stay invalid. I considered adding the dot to the character class, as the other checks do with '_' and ','. That would accept leading, trailing and doubled dots, which no real name has.

Once the dot is part of a structured pattern, the ranged overload can no longer use a simple `{min,max}` quantifier. Instead it counts code points with `codePointCount` and compares against `min` and `max`, with dots counted as characters. Then it runs the shared pattern. An empty name still passes when `min` is 0, as it did before, and null is still false. One difference a caller could notice: an impossible range such as min greater than max used to make the regex compile fail with an exception. Now it simply returns false. No call site passes such a range.

For the filter, I keep the BMP ranges (U+2600–U+27BF and U+FE0F) unchanged. In the supplementary area it now strips only plane 1 (U+10000–U+1FFFF), which holds the emoji, and everything from U+323B0 up. The ideograph range stays. I list the two ranges explicitly rather than using class intersection, which keeps the pattern plain and portable. The doc comment, which says everything beyond U+FFFF is removed, has to be rewritten, and the `checkRname` comments gain the dot rule.

A few values show the difference. `checkRname("买买提·艾力", 2, 16)` is false today and becomes true, since the name is 6 code points and the pattern fits. `checkRname("王䶮")` goes from false to true. `getfiltrationFace("小狗𠮷😀")` gives "小狗" today and "小狗𠮷" afterwards; the U+1F600 emoji is still removed. `checkNickName("abc_")` stays false, and `checkCellPhone` and `checkPassword` do not touch `CN`, so they are unaffected.

A test should pin these down:
- one Extension A and one Extension B name through both `checkRname` overloads, plus the dot placements above;
- the ranged overload with a 16- and a 17-character name, one of them containing a supplementary character;
- the filter on mixed input with emoji, a variation selector and an Extension B ideograph;
- `checkUsername(s, 2, 16)` counting one supplementary ideograph as one character.

@@ -7,7 +7,17 @@
  */
 public class RegexChkUtils {
 
-    private static final String CN = "\\u4e00-\\u9fa5";
+    /**
+     * Chinese characters: CJK Extension A, the whole unified ideographs block and the
+     * supplementary ideograph planes (Extension B onwards), so rare characters in names pass.
+     */
+    private static final String CN = "\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{323af}";
+
+    /**
+     * Real name: parts of Chinese characters, letters or '_', joined by single middle dots
+     * (U+00B7) as in minority and transliterated names.
+     */
+    private static final String REAL_NAME = "[" + CN + "A-Za-z_]+(\\u00b7[" + CN + "A-Za-z_]+)*";
 
     private RegexChkUtils() {
     }
@@ -40,13 +50,24 @@
         return matches("[\\x21-\\x7e]{6,16}", password);
     }
 
-    /** Real name: Chinese characters, letters or '_'. */
+    /**
+     * Real name: Chinese characters, letters or '_', with single middle dots (U+00B7) allowed
+     * between parts. A name may not start or end with a dot.
+     */
     public static boolean checkRname(String name) {
-        return matches("[" + CN + "A-Za-z_]+", name);
+        return matches(REAL_NAME, name);
     }
 
+    /** Real name as above, from min to max characters long, dots included. */
     public static boolean checkRname(String name, int min, int max) {
-        return matches("[" + CN + "A-Za-z_]{" + min + "," + max + "}", name);
+        if (name == null) {
+            return false;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < min || length > max) {
+            return false;
+        }
+        return length == 0 || checkRname(name);
     }
 
     /** Account id such as a WeChat id: letters, digits, '_' or '-'. */
@@ -73,10 +94,12 @@
     }
 
     /**
-     * Removes emoji: characters beyond U+FFFF, the symbol and dingbat blocks (U+2600 to U+27BF)
-     * and the emoji variation selector.
+     * Removes emoji: supplementary characters outside the CJK ideograph planes (U+10000 to
+     * U+1FFFF and U+323B0 upwards), the symbol and dingbat blocks (U+2600 to U+27BF) and the
+     * emoji variation selector. Rare Chinese characters from Extension B onwards are kept.
      */
     public static String getfiltrationFace(String text) {
-        return text.replaceAll("[\\x{10000}-\\x{10FFFF}\\x{2600}-\\x{27BF}\\x{FE0F}]", "");
+        return text.replaceAll(
+                "[\\x{10000}-\\x{1FFFF}\\x{323B0}-\\x{10FFFF}\\x{2600}-\\x{27BF}\\x{FE0F}]", "");
     }
 }
